The cinema picker groups its rows into sections, but cinemas can only be ticked one row at a time. Someone who wants every favourite, or every cinema in a site group, has to tap each row, and the listener is told about every tap separately. Please let the screen check or clear a whole section in one step through `setSectionChecked(position, checked)`, and ask whether a section is fully checked through `isSectionChecked(position)`. The listener should hear about a section change once, other copies of those cinemas should follow, and rows hidden by the filter should keep their state.

The only path I find here for a tap to change the selection is `onCinemaCheckedChanged`, which deals with exactly one cinema. It adds or removes that cinema's id in `checkedItemIds`, scans the filtered rows for other copies of the same cinema, rebinds those, and then calls the listener. That is right for a single tap, but a section has no equivalent, even though the adapter already knows which section each row falls into.

Take a list with favourites "12" at position 1 and "7" at position 2, followed by a site group holding "12" again at position 3 and "30" at position 4, with nothing checked. To tick both favourites today, the user taps position 1, which puts "12" in the set, rebinds position 3 and calls the listener. Then they tap position 2, which adds "7", finds no other copy to rebind, and calls the listener again. That makes two taps and two reports for what the user thinks of as one choice.

With the new behaviour, `setSectionChecked(1, true)` collects "12" and "7", adds both, rebinds positions 1, 2 and 3, and calls the listener once with both ids in the set. Position 3 matters: it sits in another section but shows the same cinema, so leaving it alone would break the promise that a repeated cinema shows the same state in each of its rows. Position 4 is not touched, because "30" is not involved.

I let the caller identify a section by the position of any row in it, rather than by a title or a raw section id. The section methods in this adapter already work from positions, so whoever handles a tap on a section header probably has one to hand. Titles would be awkward as a key, since they are display text that the screen can set, and asking callers to match on them would push grouping knowledge outside the adapter.

Membership is decided by comparing `getSectionId` for each filtered row with the id of the row that was passed in. I prefer this to repeating the favourite and site group checks, because the sectioned-list decorator works from the same ids. The cinemas that get checked are then the ones the user sees grouped under that heading, and if the grouping rule ever changes, this follows without further work.

Another route would be for the screen to loop over the section and replay the single-cinema callback for each row. That needs a view holder for every row, which off-screen rows do not have, and it would still produce one report per cinema. Replacing the entire selection from outside is no better, because the caller would have to work out section membership itself and merge it with the existing checks by hand.

So that the two paths cannot drift apart, I move the shared work into one private method, `updateCheckedItems`, which changes the set, rebinds the matching rows and reports once. The single-row callback hands it a one-element set and the position of the row that raised the change; the section path hands it several ids and `RecyclerView.NO_POSITION`. Adapter positions start at zero, so that constant never equals a real row and nothing gets skipped.

The skip is still needed for a single tap, since the tapped row already displays its new state. The difference is that `getAdapterPosition` is now read once before the scan instead of at each match. Change notifications do not move rows, so the value should be the same throughout. If the holder has no position at that moment, every copy is rebound, just as the present comparison would do.

A tap also keeps reporting to the listener unconditionally, even if the id happens to be in the set already. I leave that alone because a screen may lean on it. The section path is new, so I can be stricter there: it first narrows the section down to ids whose state really differs, and returns without rebinding or reporting when none are left.

That narrowing also keeps rebinding small. Continuing the example with "12" and "7" checked, `setSectionChecked(3, true)` looks at "12" and "30", drops "12" because it is already checked, and rebinds only position 4. Clearing works the other way round, keeping only the ids that are checked now. The set being narrowed is a fresh one built for the call, so `removeAll` and `retainAll` on it cannot damage the adapter's own selection.

`isSectionChecked` lets a caller decide whether its control should offer to check or to clear. In the state just after the favourites are checked, it is true for position 1 and false for position 3, because "30" is still unchecked. The empty case needs care: `containsAll` on an empty collection is true, so a row without a section would look fully checked. I require at least one cinema before answering true.

Rows outside any section have the id -1: every row when headers are hidden, and by the same convention the picker header. Many unrelated rows can share that value, so treating it as a section would let one call check the entire list. The collecting method therefore returns an empty set for -1, which makes the question answer false and the change do nothing. The comment on `headersVisible` should say so, since that flag now governs more than titles.

Filtering is the other choice to spell out. Only rows that pass the filter count as part of the section, so a user who has searched and then checks a section affects what they can see and nothing else. A hidden cinema keeps whatever state it had, and `isSectionChecked` ignores it too. The exception is harmless: if a hidden row is another copy of a visible cinema, it shares the id and will show the new state when it returns.

A test should pin the example down: the set contents, rebinds at positions 1, 2 and 3, and one listener call. It should also cover repeating the same call with no second report, clearing a section that shares a cinema with another, hidden headers, an active filter, and a single tap that still skips its own row. One thing still has to be checked: the item view holder must not raise its checked callback while being bound. The existing rebinding of copies already depends on that, so it probably holds.

@@ -3,7 +3,9 @@
  * position p shows the filtered item at index p - 1. Checks are kept as cinema ids in one set, so
  * a cinema that is listed in more than one section shows the same state in each of its rows. Check
  * changes are reported to an optional IListener. Section titles come from favourite status or site
- * group, and getSectionId turns them into ids for the sectioned-list decorator.
+ * group, and getSectionId turns them into ids for the sectioned-list decorator. A whole section can
+ * be checked or cleared in one step, which the listener sees as one change. Only rows that pass the
+ * filter count as part of a section.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
 
@@ -16,6 +18,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +53,8 @@
     private String favouritesHeaderText;
     private String othersHeaderText;
     /**
-     * When false, no row has a section title, so getSectionId returns -1 for every row.
+     * When false, no row has a section title, so getSectionId returns -1 for every row. With no
+     * sections, isSectionChecked is always false and setSectionChecked changes nothing.
      */
     private boolean headersVisible;
 
@@ -72,6 +76,41 @@
         }
 
         return item.getSiteGroup().getName();
+    }
+
+    /**
+     * Collects the ids of the cinemas in the same section as the row at the given position. Rows
+     * hidden by the filter are left out. The set is empty when the row belongs to no section.
+     */
+    private Set<String> getSectionCinemaIds(int position) {
+        final Set<String> cinemaIds = new HashSet<>();
+        final long sectionId = getSectionId(position);
+
+        // Rows without a section all share -1, so they must not be taken for one section.
+        if (sectionId == -1) {
+            return cinemaIds;
+        }
+
+        final List<CinemaPickerItemModel> items = getFilteredItems();
+
+        for (int i = 0; i < items.size(); i ++) {
+            // Adapter positions are one past the list index because of the header row.
+            if (getSectionId(i + 1) == sectionId) {
+                cinemaIds.add(items.get(i).getCinema().getId());
+            }
+        }
+
+        return cinemaIds;
+    }
+
+    /**
+     * Tells whether every cinema in the section of the row at the given position is checked. Returns
+     * false when the row belongs to no section.
+     */
+    public boolean isSectionChecked(int position) {
+        final Set<String> cinemaIds = getSectionCinemaIds(position);
+        // containsAll is true for an empty set, so a missing section is ruled out first.
+        return !cinemaIds.isEmpty() && checkedItemIds.containsAll(cinemaIds);
     }
 
     public List<String> getCheckedItemIds() {
@@ -128,25 +167,31 @@
 
     @Override
     public void onCinemaCheckedChanged(RecyclerView.ViewHolder viewHolder, Cinema cinema, boolean checked) {
-        final String cinemaId = cinema.getId();
-
+        // The row that raised the change already shows the new state, so only the other copies are
+        // rebound.
+        updateCheckedItems(Collections.singleton(cinema.getId()), checked, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Checks or unchecks the given cinemas, rebinds the rows that show them and reports the change
+     * once. The row at skippedPosition is not rebound; pass NO_POSITION to rebind all of them.
+     */
+    private void updateCheckedItems(Set<String> cinemaIds, boolean checked, int skippedPosition) {
         if (checked) {
-            checkedItemIds.add(cinemaId);
+            checkedItemIds.addAll(cinemaIds);
         }
         else {
-            checkedItemIds.remove(cinemaId);
+            checkedItemIds.removeAll(cinemaIds);
         }
 
         // Scans every filtered row, since the same cinema can appear in several sections.
         final List<CinemaPickerItemModel> items = getFilteredItems();
 
         for (int i = 0; i < items.size(); i ++) {
-            if (cinema.getId().equals(items.get(i).getCinema().getId())) {
+            if (cinemaIds.contains(items.get(i).getCinema().getId())) {
                 // Adapter positions are one past the list index because of the header row.
                 int position = i + 1;
-                // The row that raised the change already shows the new state, so only the other
-                // copies are rebound.
-                if (position != viewHolder.getAdapterPosition()) {
+                if (position != skippedPosition) {
                     notifyItemChanged(position);
                 }
             }
@@ -195,6 +240,28 @@
         this.othersHeaderText = othersHeaderText;
     }
 
+    /**
+     * Checks or unchecks every cinema in the section of the row at the given position. Cinemas hidden
+     * by the filter keep their state. The listener is called once, and only if something changed.
+     */
+    public void setSectionChecked(int position, boolean checked) {
+        final Set<String> changedIds = getSectionCinemaIds(position);
+
+        // Keeps only the cinemas whose state differs from the wanted one.
+        if (checked) {
+            changedIds.removeAll(checkedItemIds);
+        }
+        else {
+            changedIds.retainAll(checkedItemIds);
+        }
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
+        updateCheckedItems(changedIds, checked, RecyclerView.NO_POSITION);
+    }
+
     public interface IListener {
         void onCinemaCheckedChanged(Set<String> checkedItemIds);
     }
